Whenever the item repository changes, the personalization list treats every row as new, even if only one entry was added, removed or reordered. The list cannot animate what happened, and a tap that lands just after a refresh is dropped. Make a repository change show up as what it is: new entries appear, missing ones go away, moved ones move, and rows that stay keep their place. A row that stays must still pick up a changed icon or label. Updates must keep arriving on the UI thread, and the refresh log message should match what happens.

Today every repository change ends in the same place: updateItems copies the collection, hops to the UI thread, assigns the copy to items and calls notifyDataSetChanged. That call carries no information. RecyclerView learns that something is different but not what, so it has to treat every row it holds as invalid. The lint suppression for NotifyDataSetChanged on the method is there to silence the very warning that describes this.

The costs are visible to the user. With a blanket notification there is nothing to animate, because an insertion, a removal and a move all look alike to the view. A second effect sits in the click listener: until the next layout, an invalidated holder answers getAdapterPosition with NO_POSITION, so a tap landing in that gap hits the early return and is lost, even when the tapped entry is still in the list.

Both lists are at hand at the moment of the swap. The installed one is in items, the replacement is the copy, and neither is edited in place afterwards. So the adapter can work out the difference itself, without asking anything new of the repository, whose onChanged contract is probably shared with other listeners. DiffUtil does this comparison and ships in the same package as RecyclerView, which the file already imports.

I consider ListAdapter or AsyncListDiffer and decide against them. Both compute in the background and install the list later, so the item count would lag behind the update. Here the constructor deliberately fills items so that the count is valid before attachment, and the runnable keeps swap and notification together. The application list fragment also reads getItemCount from outside. Changing the superclass would disturb more than this problem needs.

The comparison therefore runs inside the UI-thread runnable, in a small helper that computes the difference, installs the new list and then dispatches. The order matters. The difference must be taken against the list that is installed at that instant, not the one that was current when onChanged was called. If two changes are posted from another thread one after the other, the second is compared with the result of the first, and the reported positions stay right.

Running it on the UI thread costs something, since the work grows with the number of differences. For a list of launcher entries that is probably small, and a background pass would need bookkeeping to discard results computed against an outdated base. I prefer the simple version that cannot go out of step.

Next is what makes two entries the same. I use equals. If BaseSection defines it, a rebuilt entry matches its predecessor; if it does not, equality falls back to identity, and a rebuilt entry is reported as one removal and one insertion. That second case is less pretty but still correct, because the row is bound afresh. Which of the two holds for BaseSection still has to be checked, but correctness does not hang on it.

The tempting next step is to compare label and icon in areContentsTheSame and leave unchanged rows alone. That is a trap. The copies are shallow, so the old and new lists can hold the very same BaseSection object. If its label was altered in place, comparing the object with itself finds no difference and the row stays stale, where the blanket refresh would have updated it. Capturing labels and icons beforehand would avoid that, but it means fetching every icon up front, including those of rows never scrolled to.

So areContentsTheSame always answers false, and every surviving row is reported as changed. The work for these rows is about what a full refresh does now, and only rows that RecyclerView actually holds get bound. What differs is that each report carries a payload. The default item animator reuses the existing holder when a payload is present, so a row that stays does not cross-fade with a second copy of itself.

Reporting survivors as changed helps in one more place. The fragment compares a child's adapter position with getItemCount() - 1, probably to give the last row different spacing. When an entry is appended, the formerly last row keeps its position but is no longer last, so its offsets have to be worked out again. RecyclerView marks a row's offsets as dirty when the row is reported changed, whereas a silent survivor could keep the old spacing.

Take an installed list of Clock, Mail, Music and a replacement of Clock, Weather, Mail, Music. Now the view gets one notifyDataSetChanged and all rows become invalid. With the difference it gets an insertion of one item at index 1 and an in-place change for Clock, Mail and Music. If the replacement is Music, Clock, Mail instead, it gets a move from index 2 to index 0, since move detection is on by default, plus the same in-place changes.

For the label case, take Clock and Mail where the Mail object is renamed in place and the repository then reports a change. The old and new lists hold the same two objects, so equals matches both pairs and there is no insertion or removal. Because contents never count as the same, index 1 is still reported and Mail is bound again with its new name. Two empty lists produce no notification at all, which is harmless as there is no row to refresh.

The click listener needs no new logic, but its comment does. With fine-grained notifications, getAdapterPosition takes pending insertions, removals and moves into account, so a surviving row yields its index in the list already installed, and getItem returns the right entry. A holder whose entry is gone still reports NO_POSITION and is still ignored. The log text changes for a similar reason: it names notifyDataSetChanged, which is no longer called, so it names dispatchUpdatesTo. The tag and level stay as they are.

A test should register a data observer and pin the reported events for an insertion, a removal, a move and an unchanged list, and check that getItemCount already matches the new list when each event arrives. The most valuable case is the in-place rename: the same object in both lists must still produce a change event with a non-null payload. Another should deliver two changes in quick succession from a background thread and check that applying the events to the first list gives the last one.

@@ -2,12 +2,12 @@
  * Lists BaseSection entries from an ItemSource as rows of icon and label, and launches the tapped
  * entry in the host activity. The constructor takes an initial snapshot so the item count is valid
  * before the adapter is attached. Once attached, the adapter listens to the repository, and each
- * change swaps in a fresh copy of the items and refreshes every row on the UI thread. Detaching
- * removes the listener.
+ * change swaps in a fresh copy of the items on the UI thread and reports how it differs from the
+ * previous one: which entries appeared, went away or moved. Entries that stay are rebound in their
+ * existing rows. Detaching removes the listener.
  */
 package app.personalization;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solmetro.gd.widget.GDAppCompatTextView;
@@ -34,14 +35,16 @@
 import app.launcher.sections.BaseSection;
 
 /**
- * Lists the BaseSection items from the repository. Every repository change replaces the whole list
- * and rebinds all rows.
+ * Lists the BaseSection items from the repository. Every repository change replaces the whole list,
+ * but the RecyclerView is told only about the insertions, removals and moves between the two lists,
+ * and rebinds the remaining rows in place.
  */
 public class PersonalizationAdapter extends RecyclerView.Adapter<PersonalizationAdapter.AppViewHolder>
         implements ItemSource.Listener<BaseSection> {
     /**
-     * This list is replaced, never edited in place, because updateItems assigns a new copy; binds
-     * therefore always read a complete snapshot.
+     * This list is replaced, never edited in place, because installItems assigns a new copy; binds
+     * therefore always read a complete snapshot, and the previous list is still intact when it is
+     * compared with its replacement. Only the UI thread replaces it.
      */
     private List<BaseSection> items;
 
@@ -54,21 +57,31 @@
         this.items = new ArrayList<>(repository.getItems());
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private void updateItems(Collection<BaseSection> items) {
         // Copied on the calling thread, so later changes to the caller's collection can't reach
         // the list that the UI thread installs.
         final List<BaseSection> copy = new ArrayList<>(items);
-        // runOnUiThread runs at once on the UI thread and posts otherwise, so the swap and the
-        // notification always happen together on that thread.
+        // runOnUiThread runs at once on the UI thread and posts otherwise, so the comparison, the
+        // swap and the notifications always happen together on that thread.
         hostActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                PersonalizationAdapter.this.items = copy;
-                GdLogger.logWarningTagged(PersonalizationAdapter.class, "Personalization Service", "notifyDataSetChanged");
-                notifyDataSetChanged();
+                installItems(copy);
             }
         });
+    }
+
+    /**
+     * Replaces the list and reports the differences. Must run on the UI thread.
+     */
+    private void installItems(List<BaseSection> newItems) {
+        // Compared with the list installed right now, not the one that was current when the change
+        // was posted, so the reported positions fit what the RecyclerView knows.
+        final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new SectionDiff(items, newItems));
+        // Swapped before dispatching, because observers may read the adapter while being notified.
+        items = newItems;
+        GdLogger.logWarningTagged(PersonalizationAdapter.class, "Personalization Service", "dispatchUpdatesTo");
+        changes.dispatchUpdatesTo(this);
     }
 
     private BaseSection getItem(int position) {
@@ -108,8 +121,9 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
-                // A holder that is being removed or awaits layout reports NO_POSITION, and the tap
-                // is ignored rather than indexing with -1.
+                // A holder whose entry is gone reports NO_POSITION, and the tap is ignored rather
+                // than indexing with -1. A row that stays reports its index in the current list,
+                // even if the layout for the latest change is still pending.
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
@@ -135,6 +149,53 @@
         repository.removeListener(this);
     }
 
+    /**
+     * Compares the installed list with its replacement. Entries are matched with equals; an entry
+     * without an equal counterpart counts as removed or inserted.
+     */
+    private static class SectionDiff extends DiffUtil.Callback {
+        /**
+         * Sent with every change of a row that stays. A payload lets the item animator keep the
+         * existing holder instead of cross-fading to a second one.
+         */
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<BaseSection> oldItems;
+        private final List<BaseSection> newItems;
+
+        SectionDiff(List<BaseSection> oldItems, List<BaseSection> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists may hold the same object, whose icon or label changed in place. Comparing
+            // it with itself would hide that, so rows that stay are always rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
+
     static class AppViewHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
         private GDAppCompatTextView label;
